The home screen gives almost no trace of what it is doing when things go wrong. Device-scan errors, progress and completion are dropped silently. Failures to read the IP address or the Wi-Fi state show only a toast. Caught exceptions go to printStackTrace. The NAVIGATION extra is logged at error level on every launch.

When the device count stays on its placeholder, or a rescan after reconnecting never starts, logcat should show why. It should show which receiver branch ran, whether a scan started, and any exception with its stack trace. Nothing visible on screen should change.

The home screen starts device scans from two places. One is onCreate, through initViews, when the scan database exists. The other is networkReceiver, when Wi-Fi comes back after a DISCONNECTED broadcast. The result reaches the user only through txtNumberDevices. When that label stays on its placeholder, the code gives no clue which of many paths was taken. That is what I want to fix, by logging only, without touching toasts, labels or control flow.

The biggest gap is in the ScanListener callbacks. onScanProgress and onScanFinished have empty bodies, and onScanError is a one-line empty method that receives a Throwable and throws it away. A failing ScanDevicesTask is therefore invisible. The comment above them says progress, completion and errors are ignored. I will log progress at verbose level, completion with its success flag at debug, and the error at error level with the throwable attached so the stack trace survives. The comment then has to say these are only logged and still do not change the label. Its second sentence, that the label keeps its placeholder if no host is ever reported, stays true.

onDeviceFound calls remaining.decrementAndGet() inside the if condition. To log the remaining count I pull that into a local, keeping exactly one decrement per call, so the count reaches zero on the same call as before. When it hits zero I log devices.size() and the number actually shown, which is devices.size() + 1. The extra one is easy to misread in a log, so I state it explicitly. For example, after three hosts the list holds 3, remaining drops from 1 to 0, and the label and the log both say 4.

The scan launch needs diagnostics too. startDeviceScan calls checkWifiStatus and then scanDevices unconditionally. Its comment says checkWifiStatus only toasts, so a scan may start even though the check just told the user Wi-Fi is off. I keep that order, because changing it would change behaviour. Each early return and each caught exception in checkWifiStatus gets a warning or error log next to its toast. The comment is updated to say the check toasts and logs but does not stop the scan.

scanDevices catches UnknownHostException and NoWifiManagerException together and shows R.string.dw. I log the exception there, and on the success path I log the integer address passed to execute. I deliberately do not call getNetworkPrefixLength or ScanConfig.getTimeout a second time just to log them. Their return types are probably fine, but an extra call is new work, and an extra throw site would muddy the catch.

In networkReceiver, the CONNECTED branch decides three things silently. It decides whether wifiName is refreshed (only when getConnectionInfo is non-null), whether a rescan starts (only when isWifiEnabled is true and wifiConnected is false), and when the flag is cleared (on DISCONNECTED). I add a debug line at entry with the state and the current flag. I add a warning when connection info is null and the old name is kept. I add an info line when a rescan starts, including how many stale devices are cleared, and a debug line saying why a rescan was skipped. Finally I add a debug line on DISCONNECTED noting that the next CONNECTED will rescan.

Worked example: the app starts with Wi-Fi enabled, so onCreate sets wifiConnected to true. A CONNECTED broadcast then arrives after registration. Today the name updates and nothing else is recorded. With the change, the log shows "state=CONNECTED, wifiConnected=true" and then "rescan skipped: wifiEnabled=true, wifiConnected=true". That confirms the double-scan guard worked.

Second example: Wi-Fi is toggled. DISCONNECTED is logged and the flag drops. The next CONNECTED logs a rescan and clears, say, 5 devices. The label resets to R.string.h0 exactly as before.

onCreate catches NoWifiManagerException around the initial isWifiEnabled read and calls printStackTrace, which bypasses the log tag. I route it through Log.w under the same "MainActivity" tag the file already uses. I also log the initial wifiConnected value and whether the PortAuthority database exists, since the second decides whether initViews starts the first scan and the first decides whether a later CONNECTED broadcast starts another. Calling getDatabasePath(...).exists() once more is a cheap, side-effect-free file check.

onActivityResult drops the result entirely when data is null, and it also ignores non-matching request codes. That matters for request 1000, because a permission screen may well return without data, in which case startScanning is never reached. I am not changing that, only making it visible. I log the request code, result code and whether data is present, plus each branch outcome. That includes permission still missing, the device count received together with whether the extra was actually present (a missing extra silently becomes 0), and results that match no branch.

handleIntentAction currently logs NAVIGATION with Log.e on every launch, which pollutes error-level output with routine information. I lower it to debug and include the action in the same line. I log the action being routed, and I warn on the default branch, since an unknown action silently does nothing today. The method comment still holds: unknown actions do nothing and NAVIGATION is only logged.

In onClick, the turn-on button discards the boolean from setWifiEnabled. On newer Android versions that call can return false without throwing, which would explain a button that appears to do nothing. I capture and log it, and the catch logs the exception instead of printing it. In the R.id.fy branch I log whether the permission dialog or ScanningActivity is chosen, log a failure to show the dialog through Log.e, and log confirmation inside onConfirm.

I considered a shared TAG constant, but every existing call in this class uses the literal "MainActivity". Staying consistent with that avoids touching existing lines purely for style. I also considered guarding the null NetworkInfo in the receiver, but that would change behaviour rather than diagnose it. The entry log reads ni.getState() at the same point the existing code already dereferences ni, so it adds no new failure.

For tests: the existing test drives onBackPressed, which I leave alone. A log-capturing test, for example with Robolectric's log shadow if the suite already runs under it (probably, since it invokes onBackPressed on a live activity), should check three things. First, onScanError produces an error-level "MainActivity" entry carrying the throwable. Second, onDeviceFound still decrements remaining exactly once per call, with the label showing devices.size() + 1 when it reaches zero. Third, onActivityResult with null data logs and leaves the label unchanged.

@@ -184,8 +184,10 @@
                 wifiConnected = true;
             }
         } catch (Wireless.NoWifiManagerException e) {
-            e.printStackTrace();
-        }
+            Log.w("MainActivity", "onCreate: no WifiManager, cannot read initial Wi-Fi state", e);
+        }
+        Log.d("MainActivity", "onCreate: initial wifiConnected=" + wifiConnected
+                + ", scan database present=" + getDatabasePath("PortAuthority").exists());
         initViews();
 
         StatusBarUtils.setup(this);
@@ -204,15 +206,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("MainActivity", "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (data != null) {
             if (requestCode == 1000) {
                 if (PermissionUtils.isGranted(this)) {
                     startScanning();
+                } else {
+                    Log.w("MainActivity", "onActivityResult: permission still not granted, scanning not started");
                 }
             } else if (requestCode == 2000 && resultCode == RESULT_OK) {
                 int deviceCount = data.getIntExtra(Constants.KEY_DEVICE_COUNT, 0);
+                Log.d("MainActivity", "onActivityResult: device count from DevicesActivity=" + deviceCount
+                        + ", hasExtra=" + data.hasExtra(Constants.KEY_DEVICE_COUNT));
                 txtNumberDevices.setText(deviceCount + " " + getString(R.string.dx));
-            }
+            } else {
+                Log.d("MainActivity", "onActivityResult: result ignored for requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+            }
+        } else {
+            Log.w("MainActivity", "onActivityResult: no result data, requestCode=" + requestCode + " ignored");
         }
     }
 
@@ -226,8 +239,10 @@
         if (intent == null) {
             return;
         }
-        Log.e("MainActivity", "NAVIGATION=" + intent.getStringExtra("NAVIGATION"));
+        Log.d("MainActivity", "handleIntentAction action=" + intent.getAction()
+                + ", NAVIGATION=" + intent.getStringExtra("NAVIGATION"));
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
+            Log.i("MainActivity", "handleIntentAction: routing action " + intent.getAction());
             switch (intent.getAction()) {
                 case "return_home":
                     startActivity(new Intent(this, SplashActivity.class));
@@ -246,6 +261,8 @@
                     startActivity(new Intent(this, SettingActivity.class));
                     break;
                 default:
+                    Log.w("MainActivity", "handleIntentAction: unknown action " + intent.getAction()
+                            + ", staying on home");
                     break;
             }
         }
@@ -303,9 +320,10 @@
 
                 try {
                     WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    wifiManager.setWifiEnabled(true);
+                    boolean accepted = wifiManager.setWifiEnabled(true);
+                    Log.d("MainActivity", "Turn on Wi-Fi clicked, setWifiEnabled(true) returned " + accepted);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("MainActivity", "Turn on Wi-Fi clicked, could not enable Wi-Fi", e);
                 }
 
                 break;
@@ -335,6 +353,8 @@
                 // onActivityResult's 1000 branch once the permission is granted. Otherwise it
                 // opens at once.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && !PermissionUtils.isGranted(v.getContext())) {
+                    Log.d("MainActivity", "Wi-Fi icon clicked, permission missing on SDK "
+                            + Build.VERSION.SDK_INT + ", showing permission dialog");
 
                     PermissionBootsDialog dialog = new PermissionBootsDialog(this);
                     {
@@ -342,12 +362,13 @@
                             dialog.show();
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("MainActivity", "Could not show permission dialog", e);
                         }
 
                         dialog.setListener(new PermissionBootsDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                Log.d("MainActivity", "Permission dialog confirmed, requesting permission");
                                 PermissionUtils.request(MainActivity.this);
                                 dialog.dismiss();
                                 PermissionGuide.show(MainActivity.this.getApplicationContext());
@@ -356,6 +377,7 @@
                         });
                     }
                 } else {
+                    Log.d("MainActivity", "Wi-Fi icon clicked, opening ScanningActivity directly");
                     startScanning();
                 }
                 break;
@@ -460,23 +482,32 @@
         @Override
         public void onReceive( Context context,  Intent intent) {
             NetworkInfo ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            Log.d("MainActivity", "networkReceiver state=" + ni.getState() + ", wifiConnected=" + wifiConnected);
             if (ni.getState().equals(NetworkInfo.State.CONNECTED)) {
                 WifiInfo wi = wifiManager.getConnectionInfo();
                 // When no connection info is available, wifiName keeps its previous value.
                 if (wi != null) {
                     wifiName = WifiUtils.getSsid(wifiManager, wi);
+                } else {
+                    Log.w("MainActivity", "networkReceiver: no connection info, keeping name " + wifiName);
                 }
                 txtNameWifi.setVisibility(View.VISIBLE);
                 txtNameWifi.setText(wifiName);
                 Log.d("MainActivity", "name = " + wifiName);
                 boolean isConnected = wifiManager.isWifiEnabled();
                 if (isConnected && wifiConnected != isConnected) {
+                    Log.i("MainActivity", "networkReceiver: Wi-Fi connected after disconnect, rescanning and clearing "
+                            + devices.size() + " devices");
                     devices.clear();
                     txtNumberDevices.setText(MainActivity.this.getString(R.string.h0));
                     startDeviceScan();
                     wifiConnected = true;
+                } else {
+                    Log.d("MainActivity", "networkReceiver: rescan skipped, wifiEnabled=" + isConnected
+                            + ", wifiConnected=" + wifiConnected);
                 }
             } else if (ni.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+                Log.d("MainActivity", "networkReceiver: Wi-Fi disconnected, next CONNECTED will rescan");
                 wifiConnected = false;
             }
         }
@@ -485,9 +516,11 @@
 
     /**
      * The database is fetched first because ScanDevicesTask receives it. checkWifiStatus only
-     * toasts, so scanDevices runs afterwards and reports address failures itself.
+     * toasts and logs what it finds without stopping the scan, so scanDevices runs afterwards
+     * and reports address failures itself.
      */
     public void startDeviceScan() {
+        Log.d("MainActivity", "startDeviceScan");
         database = WifiDatabase.getInstance(context);
         checkWifiStatus();
         scanDevices();
@@ -496,11 +529,13 @@
     private void scanDevices() {
         try {
             Integer ipAddress = wireless.getIpAddressAs(Integer.class);
+            Log.d("MainActivity", "scanDevices: starting ScanDevicesTask, ipAddress=" + ipAddress);
             // Same arguments as DevicesActivity's scan: the address as an Integer, the prefix
             // length and the configured timeout.
             new ScanDevicesTask(this, database).execute(ipAddress, wireless.getNetworkPrefixLength(), ScanConfig.getTimeout(context));
 
         } catch (UnknownHostException | Wireless.NoWifiManagerException e) {
+            Log.e("MainActivity", "scanDevices: device scan not started", e);
             ToastUtils.show(context, resources.getString(R.string.dw));
         }
 
@@ -509,18 +544,22 @@
     private void checkWifiStatus() {
         try {
             if (!wireless.isWifiEnabled()) {
+                Log.w("MainActivity", "checkWifiStatus: Wi-Fi is disabled");
                 ToastUtils.show(this, resources.getString(R.string.hj));
                 return;
             }
 
             if (!wireless.isNetworkConnected()) {
+                Log.w("MainActivity", "checkWifiStatus: Wi-Fi enabled but network not connected");
                 ToastUtils.show(context, resources.getString(R.string.dw));
                 return;
             }
 
         } catch (Wireless.NoWifiManagerException e) {
+            Log.e("MainActivity", "checkWifiStatus: no WifiManager", e);
             ToastUtils.show(context, resources.getString(R.string.cb));
         } catch (Wireless.NoConnectivityManagerException e) {
+            Log.e("MainActivity", "checkWifiStatus: no ConnectivityManager", e);
             ToastUtils.show(context, resources.getString(R.string.cb));
         }
     }
@@ -532,7 +571,11 @@
             public void run() {
                 devices.add(host);
 
-                if (remaining.decrementAndGet() == 0) {
+                int left = remaining.decrementAndGet();
+                Log.v("MainActivity", "onDeviceFound: devices=" + devices.size() + ", remaining=" + left);
+                if (left == 0) {
+                    Log.d("MainActivity", "onDeviceFound: scan reported " + devices.size()
+                            + " devices, showing " + (devices.size() + 1) + " including this device");
                     txtNumberDevices.setText(devices.size() + 1 + " " + MainActivity.this.getString(R.string.dx));
                 }
             }
@@ -540,20 +583,23 @@
     }
 
     /**
-     * Progress, completion and errors are ignored here. If no host is ever reported, the label
-     * keeps its placeholder.
+     * Progress, completion and errors are only logged here; they do not change the label. If no
+     * host is ever reported, the label keeps its placeholder.
      */
     @Override
     public void onScanProgress(final int progress) {
+        Log.v("MainActivity", "onScanProgress: " + progress);
     }
 
     @Override
     public void onScanFinished(final boolean success) {
-
-    }
-
-    @Override
-    public <T extends Throwable> void onScanError(final T error) {}
+        Log.d("MainActivity", "onScanFinished: success=" + success);
+    }
+
+    @Override
+    public <T extends Throwable> void onScanError(final T error) {
+        Log.e("MainActivity", "onScanError: device scan failed", error);
+    }
 
     @BindView(R.id.cz)
     ImageView imgLine;
